Uploads always go out in batches of 20, and nothing lets an app choose less. On a weak connection a smaller request is likelier to get through, and a failure affects fewer events. Let each uploader use a smaller batch size, keeping 20 as default and maximum and rejecting invalid sizes.

sendInBatches splits its list with chunked(20) and passes each piece to sendBatch. The number is a literal inside the function, so code that holds a BatchUploader cannot influence how much goes into one request. Each batch is sent and settled on its own, which means the batch size also decides how many events share the fate of a single send. An app on a poor network has good reason to lower it.

I prefer a batchSize property on the uploader to an extra parameter on sendInBatches. FlushBatchCoroutine calls that function from Java with the list and a continuation, and a new parameter, even one with a default value, would change the signature this call relies on. A property leaves the call as it is and also covers callers that never pick a size themselves. Its initial value is 20, so an uploader that nobody configures splits lists exactly as it does now. With 45 events the present code gives batches of 20, 20 and 5, and so does the new default. With batchSize set to 10, the same list gives four batches of 10 and one of 5.

The setter accepts only 1 to MAX_BATCH_SIZE. Zero or a negative number would otherwise surface later, as an exception from chunked in the middle of a flush, far from the faulty assignment. I keep 20 as the upper bound because the receiving side may depend on it, and nothing here shows that larger requests are safe. An invalid value throws IllegalArgumentException, and the previous size stays in force. The property is volatile, since the thread that configures the uploader is probably not the one that flushes. chunked receives the size once per call, so a change made during a running sendInBatches applies only from the next call.

Tests should pin down the 20, 20 and 5 split for an untouched uploader and the split of 45 events at size 10. They should also check that 1 and 20 are accepted, and that 0 and 21 are rejected without altering the current value. The comment in sendInBatches has to say that its example assumes the default size.

@@ -22,6 +22,19 @@
     @JvmField
     val eventQueue: Any
 
+    /**
+     * Number of events per upload request, from 1 to [MAX_BATCH_SIZE]. Smaller batches suit weak
+     * connections. A change applies from the next call of [sendInBatches].
+     */
+    @Volatile
+    var batchSize: Int = MAX_BATCH_SIZE
+        set(value) {
+            require(value in 1..MAX_BATCH_SIZE) {
+                "batchSize must be between 1 and $MAX_BATCH_SIZE, but was $value"
+            }
+            field = value
+        }
+
     constructor(uploadClient: EventRepository, settings: UploadSettings, eventQueue: EventRepository) {
         this.uploadClient = uploadClient
         this.settings = settings
@@ -40,8 +53,8 @@
 
     suspend fun sendInBatches(list: List<QueuedEvent>) {
         // Each batch is sent and settled on its own, one after another: for example, 45 events go
-        // out as batches of 20, 20 and 5.
-        list.chunked(20).forEach { batch ->
+        // out as batches of 20, 20 and 5 at the default batch size.
+        list.chunked(batchSize).forEach { batch ->
             sendBatch(batch)
         }
     }
@@ -127,6 +140,9 @@
     }
 
     companion object {
+        /** Default and largest allowed value of [batchSize]. */
+        const val MAX_BATCH_SIZE = 20
+
         @JvmField
         var timer: Timer? = null
     }
